When a guide cannot be shown properly, it is hard to tell why and sometimes hard to recover. If the overlay refuses the veil, the guide still counts as shown, so later show calls silently do nothing until someone dismisses it. If a component's getView gives back an unusable view, any exception raised while adding it does not say which component is at fault. A target that has left the window gets a hole at the window's corner. Failed shows should leave the guide ready to retry, component errors should name the component, and a detached target should count as no target.

I start with show, because its failure path leaves wrong state behind. It builds a MaskView, stores it in mask, and only then calls overlay.addView. If addView throws, the exception leaves show with mask still set, although the overlay may hold nothing. The next show meets the `mask != null` check and returns this without doing anything. The guide looks shown to itself and is not on the screen.

A ScrollView used as the overlay is a simple example. If it already has its one child, addView throws an IllegalStateException. Under the present lines, a caller that catches this, supplies room in the overlay and calls show again gets the same Guide back, with no veil and no exception. Only an explicit dismiss in between resets the field. With the new lines, the first call still throws the same exception, but mask is null afterwards, so the second call builds a new MaskView and really tries to add it.

The obvious alternative is to assign mask after addView succeeds. I decide against it for two reasons. The overlay can run foreign code inside addView, such as a hierarchy listener, and if that code calls show again, the early assignment is what stops a second veil. Also, addView can fail after the child is already in the overlay, and a late assignment would then leave a veil that no Guide refers to. So I keep the order, catch RuntimeException around addView, call dismiss and rethrow.

Calling dismiss from the catch block fits both kinds of failure. If the overlay refused the mask, view.parent is null, the safe cast gives null and removeView is not called. If the overlay took the mask in and failed later, the parent is there and the mask is removed. I rethrow the caught exception instead of wrapping it, because the framework's own message about a full ScrollView is already clear, and a caller that catches a certain type keeps getting that type.

This makes dismiss part of an error path, so its own order matters too. At present it calls removeView first and sets mask to null afterwards. If removeView throws, for example because a listener on the overlay fails, the field keeps pointing to a mask that has probably been detached already. Clearing the field before the removal costs nothing, because the local view still holds the reference. A dismiss without a mask still returns at once, which matters because fragments and an activity in the program call dismiss through a nullable guide as routine cleanup.

The second problem is in the init block of MaskView. It passes the result of component.getView straight to addView. When that result is unusable, addView is the method that complains, and by then getView has returned, so the stack trace contains no frame of the component. A view that already has a parent produces the framework's general message about calling removeView on the child's parent. With three components in config.components, nothing in that message says which of them to look at.

There are four ways for a component to get this wrong, and each deserves its own message. It can return no view, it can add something to the mask during getView, it can return the mask itself, or it can return a view that already has a parent. The second and third usually come from one mistake: the component inflates into the given parent with attachToRoot left on, and inflate then returns that parent. The present line would then ask the mask to add itself as its own child, and whatever goes wrong next is probably far away from the component that caused it.

The check for views added to the mask compares childCount with index. Each component contributes exactly one child, so before the component at index 1 is added, the mask must hold exactly one child. The comment above the loop says that onLayout pairs getChildAt(index) with the component at the same index, so an extra child would shift every later pair. Because of this, the check also rejects a component that attaches one view and returns another free one, which addView alone would accept although the layout would then be wrong.

Take a component at index 1 that keeps its view in a field and returns it on every call. The first show works. After dismiss, the view still has the old MaskView as its parent, so the second show throws from addView with the general message. With the new lines, the second show also throws an IllegalStateException, but the text starts with "Guide component at index 1", gives the component's class and the class of the current parent, and says that getView must return a new view for every show. I do not detach the view silently, since it may belong to a parent that still shows it.

Exceptions thrown inside getView itself stay untouched. Their stack trace already passes through the component, so a wrapper would add a layer and change the type for little gain. One type does change: a null view leads to an IllegalArgumentException from addView today and becomes an IllegalStateException, in line with the other three cases. The parameter of the new check accepts a nullable View, so it does not depend on how strictly getView declares its result. Since the constructor throws before show assigns mask, a bad component also leaves the guide unshown.

The third problem is the target. targetBounds returns null only when config.targetView is null. A target that is detached, such as a list row that has been recycled, still goes through getLocationInWindow, and for a detached view that method gives (0, 0). The bounds then start at the window's top-left corner, moved only by padding and margin, and the components are placed around a spot that has nothing to do with the target. Nothing signals that the position is meaningless.

There is already a sensible answer for a missing target, so I use it: targetBounds also returns null when the target is not attached. For a mask of 1080 by 1920, onLayout then uses the point (540, 960) and puts the components around the centre instead of the corner. Throwing here would be wrong, because a target can leave the window at any time while the guide is up, and an exception during layout would take the whole screen down. A guide shown before the first layout is fine, since Android attaches the views of a window before laying them out.

The check applies whenever the bounds are read, which the header describes as each layout, draw and touch. It does not cause a new layout or redraw by itself, so a target that detaches under a shown guide may leave the old hole visible until the next pass. That delay already exists for a target that moves, and listening for attachment changes would be a separate feature. The header and the comment in onLayout should say that a detached target counts as none.

Tests should pin down the state after failure as well as the messages. One test uses an overlay whose addView throws once, expects that same exception, and then expects a second show to add exactly one mask. Another lets a listener fail after the child is added and expects an overlay without a mask. For components, one test per bad result should look for the index and class name in the message. For the target, a detached view should give the centred placement, and an attached one should still get its components beside it.

@@ -5,7 +5,8 @@
  * the components again. MaskView reads everything from the shared GuideBuilder each time it lays
  * out, draws or takes a touch, so the hole and the components follow the target's current place in
  * the window. Its touch handling decides for each event whether the veil consumes the touch or
- * lets it through.
+ * lets it through. A target that is not attached to a window has no place to follow, so it counts
+ * as no target. A show that fails throws and leaves the Guide unshown, so it can be tried again.
  */
 package com.renvitro.ime.common.view.guide
 
@@ -33,13 +34,28 @@
     /**
      * Does nothing without an overlay view or while a mask is already shown, so repeated calls on
      * one guide never stack two veils.
+     *
+     * An exception from the overlay while it takes the mask in is passed on unchanged. After any
+     * failure the guide counts as not shown, and show may be called again.
+     *
+     * @throws IllegalStateException if a component's getView gives back a view that the mask
+     * cannot take; the message names the component.
      */
     fun show(): Guide {
         val overlay = config.overlayView ?: return this
         if (mask != null) return this
         val view = MaskView(overlay)
         mask = view
-        overlay.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        try {
+            overlay.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        } catch (e: RuntimeException) {
+            // The overlay may refuse the mask, as a ScrollView that already has a child does, or
+            // it may fail after it has taken the mask in. dismiss handles both: it removes the
+            // mask if it has a parent and clears the field, so the next show is a real attempt
+            // and not a silent return.
+            dismiss()
+            throw e
+        }
         return this
     }
 
@@ -49,8 +65,10 @@
      */
     fun dismiss() {
         val view = mask ?: return
+        // The field is cleared first, so that an exception out of removeView, for example from a
+        // listener on the overlay, cannot leave the guide marked as shown.
+        mask = null
         (view.parent as? ViewGroup)?.removeView(view)
-        mask = null
     }
 
     @SuppressLint("ViewConstructor")
@@ -69,14 +87,52 @@
             val inflater = LayoutInflater.from(context)
             // Children are added in the order of config.components, and onLayout relies on this
             // when it pairs getChildAt(index) with the component at the same index.
-            config.components.forEach { component ->
-                addView(component.getView(inflater, this))
-            }
-        }
-
-        /** The target's bounds in this view, with the padding added and the margin taken off. */
+            config.components.forEachIndexed { index, component ->
+                // An exception from getView itself is left alone, because its stack trace already
+                // leads to the component. Only the view that comes back needs checking.
+                val child = component.getView(inflater, this)
+                addView(requireUsableView(index, component, child))
+            }
+        }
+
+        /**
+         * Returns the child if this mask can add it, and otherwise throws an
+         * IllegalStateException with the component's index and class. addView would run into most
+         * of these views too, but getView has returned by then, so neither its message nor its
+         * stack trace would lead to the component.
+         */
+        private fun requireUsableView(index: Int, component: Component, child: View?): View {
+            val name = "Guide component at index $index (${component.javaClass.name})"
+            val view = checkNotNull(child) { "$name returned no view from getView" }
+            // Every earlier component has added exactly one child, so any other count means that
+            // getView put something into the mask. That would also break the pairing of children
+            // and components in onLayout.
+            check(childCount == index) {
+                "$name added a view to the guide's mask in getView; " +
+                    "inflate with attachToRoot = false and return the view instead"
+            }
+            check(view !== this) {
+                "$name returned the guide's mask from getView; " +
+                    "it must return the component's own view"
+            }
+            // A component that keeps its view from an earlier show ends up here, because that
+            // view is still a child of the dismissed mask.
+            val parent = view.parent
+            check(parent == null) {
+                "$name returned a view that already has a parent (${parent?.javaClass?.name}); " +
+                    "getView must return a new view for every show"
+            }
+            return view
+        }
+
+        /**
+         * The target's bounds in this view, with the padding added and the margin taken off, or
+         * null if there is no target or it is not attached to a window.
+         */
         private fun targetBounds(): Rect? {
-            val target = config.targetView ?: return null
+            // A detached view reports (0, 0) as its window position, which would put the hole in
+            // the window's corner, far from anything the guide is about.
+            val target = config.targetView?.takeIf { it.isAttachedToWindow } ?: return null
             val targetLocation = IntArray(2).also { target.getLocationInWindow(it) }
             val selfLocation = IntArray(2).also { getLocationInWindow(it) }
             // Subtracting the window positions puts the rect in this view's coordinates. For
@@ -93,8 +149,9 @@
         }
 
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-            // Without a target, the components are placed around a zero-size point at this view's
-            // centre.
+            // Without a target, or with one that has left the window, the components are placed
+            // around a zero-size point at this view's centre. The target can go away while the
+            // guide is up, so this is no reason to fail in the middle of a layout pass.
             val target = targetBounds() ?: Rect(width / 2, height / 2, width / 2, height / 2)
             config.components.forEachIndexed { index, component ->
                 val child = getChildAt(index) ?: return@forEachIndexed
